The ant settings screen rewrites its preferences far more often than it needs to. Each spinner selection is saved even when it matches what is already stored, and the spinners report their restored selection as soon as the screen is laid out. Each press of the start button reads the speed position up to four times, rewrites "Speed", "AntSize" and "Permission" even when they are unchanged, and then reads "Permission" back straight after writing it. Preference writes should only happen when a value actually changes. Every stored result must stay exactly as it is today.

The busy paths on this screen are the two spinner callbacks and the start button handler. The spinner callbacks run every time the user moves a spinner. They also run once when the screen first lays out, because onCreate calls setSelection on both spinners before the listeners are attached, and the spinner then reports that selection. The start button handler runs on every press, and pressing it again after coming back from the overlay settings screen is part of the normal flow.

Today each spinner callback calls mPrefs.setInteger with the new position, with no check. On a cold open with nothing stored, onCreate selects index 3 for speed and index 0 for size. Layout then delivers onItemSelected(3) and onItemSelected(0), and both are written even on later opens where "SpeedPosition" already holds 3 and "SizePosition" already holds 0. If Preference wraps SharedPreferences, as it probably does, every write goes to disk, while a read is only an in-memory lookup. So comparing first and writing only on a change is the cheaper pattern.

The start button is worse. checkOverlayPermission unconditionally writes "Permission", and the handler then calls mPrefs.getString("Permission") to find out what was just written. After that, the if/else-if chain calls mPrefs.getInteger("SpeedPosition") again in every branch. A stored position of 0 costs four reads before "Low" is written. The size chain reads "SizePosition" twice for position 1. Both chains then call setString even when "Speed" or "AntSize" already holds that exact string.

I want one small pair of private helpers, storeString and storeInteger. Each reads the current value and writes only when the new one differs. Every write on these paths goes through them. I prefer this to remembering the last written positions in fields. A field would go stale if anything else in the program writes these keys, such as a test that seeds preferences after the screen opens. Reading the key first always compares against the real stored value, and it costs only a lookup.

I also want checkOverlayPermission to return the boolean it decides on. The handler can then branch on that value and drop the read-back. The method is private, so nothing outside the class depends on its void signature. The method still records "Permission" exactly as before: "false" when canDrawOverlays fails on API 23 and above, just before it opens the settings screen, and "true" otherwise. The one difference is that an identical stored value is not rewritten. I restructure it with early returns. The failing case stores "false", calls requestOverlayPermission and returns false. Every other path, both the granted case on M and above and the pre-M case, falls through to store "true" and return true. onActivityResult collapses its if/else into one storeString call that picks "true" or "false" from canDrawOverlays. That keeps the same rule of deciding by the live check, not by resultCode.

For the position-to-name mapping I use two constant arrays in spinner order, {"Low", "Medium", "Fast", "VeryFast"} and {"small", "big"}. Each position is read once into a local. A bounds check, position >= 0 and position < length, replaces the chain. This keeps the existing rule that an out-of-range value leaves "Speed" or "AntSize" untouched. The old chains had no final else, and a value such as 4 or -1 matched nothing. The arrays also keep the mapping in one place, in the same order the restore code in onCreate already uses for the spinner indices. I leave that restore code alone. It runs once per creation and already reads "AntSize" only once.

Here is a worked example. Suppose "SpeedPosition" is 2, "SizePosition" is 1, "Speed" is already "Fast", "AntSize" is already "big", and the overlay is granted. Today a press writes "Permission", reads it back, reads "SpeedPosition" twice, writes "Fast", reads "SizePosition" twice and writes "big". That is three writes and five reads before the service starts. With the change, storeString reads "Permission", finds "true" and skips the write. Then come one read of each position and one read each of "Speed" and "AntSize", with no writes at all. The service is started and finishAffinity runs exactly as before. If instead "SpeedPosition" is 0 and "Speed" still holds "Medium", the new code reads 0, maps it to "Low", sees the difference and writes "Low", the same value the old chain stored.

There is one edge case in storeInteger. The file documents that getInteger returns 0 for a missing key. So if neither position key has ever been stored and the size spinner reports position 0, the comparison sees 0 equal to 0 and skips the write, and the key stays absent. This is harmless, because every later read of that key still returns 0, which is exactly what the write would have produced. The start button therefore still maps it to "small", and a missing "SpeedPosition" still maps to "Low". Anything else in the program that reads these keys probably goes through the same getInteger default, so it sees the same number either way. storeString has a parallel case: getString returns "" for a missing key. A first "Permission" of "false" or "true" differs from "" and is written. None of the real values is empty, so no value is ever skipped on a first write.

The checkbox listeners are not worth touching. onCheckedChanged only fires when the checked state actually changes, and the initial setChecked calls happen before the listeners are attached, so every write there is already a real change.

Some comments become false and need fixing. The comment above the start button's permission check says "Permission" is written before being read on the next line. It now has to say that the method records the value and returns the same answer. The comment on the speed mapping should mention that each position is read once. The spinner comments should say that an unchanged position, including the one reported when the spinner first lays out, is not written again. The comment in checkOverlayPermission should state that it returns the value it stores.

A test should pin down the stored results, not the number of writes. After pressing start with SpeedPosition 2 and SizePosition 1 and the permission granted, "Speed" is "Fast" and "AntSize" is "big". A SpeedPosition of 4 leaves the earlier "Speed" in place. Selecting a spinner position that is already stored leaves the key holding that same number. When the overlay is not allowed, a press leaves "Permission" as "false", and neither "Speed" nor the service is touched. A test could also check that a second press with nothing changed leaves every key as it was after the first press.

@@ -45,6 +45,11 @@
     Spinner spnspeed, spnsize;
     AdView adView;
 
+    /** Speed names by spinner position; the start button stores one of these as "Speed". */
+    private static final String[] SPEED_NAMES = {"Low", "Medium", "Fast", "VeryFast"};
+    /** Size names by spinner position; the start button stores one of these as "AntSize". */
+    private static final String[] SIZE_NAMES = {"small", "big"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,28 +115,21 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Writes "Permission" before it is read on the next line; when the grant is
-                    // missing it opens system settings and this press does nothing more.
-                    checkOverlayPermission();
-                    if (mPrefs.getString("Permission").equals("true")) {
-                        // getInteger returns 0 for a missing key, so if no spinner position was
-                        // ever stored the speed becomes "Low"; a value outside 0-3 leaves "Speed"
-                        // unchanged.
-                        if (mPrefs.getInteger("SpeedPosition") == 3)
-                            mPrefs.setString("Speed", "VeryFast");
-                        else if (mPrefs.getInteger("SpeedPosition") == 2)
-                            mPrefs.setString("Speed", "Fast");
-                        else if (mPrefs.getInteger("SpeedPosition") == 1)
-                            mPrefs.setString("Speed", "Medium");
-                        else if (mPrefs.getInteger("SpeedPosition") == 0)
-                            mPrefs.setString("Speed", "Low");
+                    // Records "Permission" and returns the same answer; when the grant is missing
+                    // it opens system settings and this press does nothing more.
+                    if (checkOverlayPermission()) {
+                        // Each position is read once. getInteger returns 0 for a missing key, so if
+                        // no spinner position was ever stored the speed becomes "Low"; a value
+                        // outside 0-3 leaves "Speed" unchanged.
+                        int speedPosition = mPrefs.getInteger("SpeedPosition");
+                        if (speedPosition >= 0 && speedPosition < SPEED_NAMES.length)
+                            storeString("Speed", SPEED_NAMES[speedPosition]);
 
                         // Position 0 maps to "small" and 1 to "big"; any other value keeps the
                         // previous "AntSize".
-                        if (mPrefs.getInteger("SizePosition") == 0)
-                            mPrefs.setString("AntSize", "small");
-                        else if (mPrefs.getInteger("SizePosition") == 1)
-                            mPrefs.setString("AntSize", "big");
+                        int sizePosition = mPrefs.getInteger("SizePosition");
+                        if (sizePosition >= 0 && sizePosition < SIZE_NAMES.length)
+                            storeString("AntSize", SIZE_NAMES[sizePosition]);
 
 
                         startService(new Intent(getApplicationContext(), AntOvealay.class));
@@ -211,8 +209,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Only the position is saved here; the "Speed" string is derived from it when
-                    // the start button is pressed.
-                    mPrefs.setInteger("SpeedPosition", position);
+                    // the start button is pressed. An unchanged position, such as the one reported
+                    // when the spinner first lays out, is not written again.
+                    storeInteger("SpeedPosition", position);
                 }
 
                 @Override
@@ -224,9 +223,9 @@
             spnsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the raw position; the start button turns 0 or 1 into "small" or
-                    // "big".
-                    mPrefs.setInteger("SizePosition", position);
+                    // Stores the raw position only when it changes; the start button turns 0 or 1
+                    // into "small" or "big".
+                    storeInteger("SizePosition", position);
                 }
 
                 @Override
@@ -263,17 +262,19 @@
         spnsize = findViewById(R.id.spnsize);
 
     }
-    private void checkOverlayPermission() {
+    private boolean checkOverlayPermission() {
         // Below API 23 the overlay permission needs no runtime grant, so "true" is stored
         // directly. A missing grant stores "false", so a revoked one is not taken as granted.
+        // Returns the value it stores, so the caller need not read it back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(ShowAnt.this)) {
-                mPrefs.setString("Permission", "false");
+                storeString("Permission", "false");
                 requestOverlayPermission();
-            } else
-                mPrefs.setString("Permission", "true");
-        } else
-            mPrefs.setString("Permission", "true");
+                return false;
+            }
+        }
+        storeString("Permission", "true");
+        return true;
     }
 
     protected void onResume()
@@ -308,11 +309,25 @@
             // Decides by checking canDrawOverlays again, not by resultCode. It only updates the
             // flag and does not start the overlay, so the user must press the start button again
             // after granting.
-            if (!Settings.canDrawOverlays(ShowAnt.this))
-                mPrefs.setString("Permission", "false");
-            else
-                mPrefs.setString("Permission", "true");
-
+            storeString("Permission", Settings.canDrawOverlays(ShowAnt.this) ? "true" : "false");
         }
     }
+
+    /**
+     * Writes a string preference only when it differs from the stored value, so repeated presses
+     * do not rewrite the preferences with the same contents.
+     */
+    private void storeString(String key, String value) {
+        if (!value.equals(mPrefs.getString(key)))
+            mPrefs.setString(key, value);
+    }
+
+    /**
+     * Writes an integer preference only when it differs from the stored value; a missing key reads
+     * as 0, so storing 0 over it is skipped and later reads still give 0.
+     */
+    private void storeInteger(String key, int value) {
+        if (mPrefs.getInteger(key) != value)
+            mPrefs.setInteger(key, value);
+    }
 }
